Switch rows in the list keep the thumb and track colors of whatever item they displayed earlier. When a row is reused for an item that supplies no colors, or for no item at all, the switch still wears the previous item's tint, so it looks different depending on how the user scrolled. Such a switch should always return to the look it has in the layout, separately for thumb and track. An empty color list should count as no colors. Items with colors must look as they do now, and one row's tint must not spread to other switches.

The tinting in bind is conditional in one direction only. When thumbColors is not null, the thumb drawable of toggleButton receives a new tint list, and when trackColors is not null the same happens to the track. When either is null, nothing happens to that drawable. The header comment even states the result for a null item: it leaves colors and tints as they were.

That is harmless for a row bound once, but a view holder exists to be bound again. The tint lives on the drawable, the drawable lives on the switch, and the switch lives as long as the holder. So the absence of colors in an item does not mean default colors; it means whatever this holder happened to show last.

Take a holder that first binds an item whose thumb colors are {0xFF888888, 0xFF2196F3}, then a checked item with null thumb colors. Under the present lines the second bind skips the thumb block, and the thumb stays 0xFF2196F3, a color the second item never asked for. A fresh holder showing that second item has the layout's thumb instead. With the new lines the second bind puts the layout's thumb back, so both holders agree.

The obvious small remedy is to clear the tint with a null tint list when there are no colors. I don't want that, because the default look may itself be a tint: the support library typically colors the stock switch drawables from the theme by tinting them. Clearing would then remove the theme color as well and leave a plain thumb. A Drawable offers no getter for its tint list, so I can't save the old value and write it back either.

What I can save is the drawable. The constructor can hold on to the thumb and track as inflated, in defaultThumb and defaultTrack, as long as nothing ever tints those two objects. An item with colors then gets a tinted copy, and an item without them gets the saved drawable itself. This works whatever the layout or theme uses for the default, and bind needs no knowledge of what that default is.

The copy comes from the constant state of the saved drawable, created with the resources of the row. It also has to be mutated before it is tinted. Drawables loaded from the same resource can share state, and the present code tints the switch's own drawable without mutating it, so a color meant for one row can reach another switch built from the same resource. Calling mutate on the copy confines the tint to this row and also keeps the saved default clean.

A drawable is allowed to have no constant state, in which case it cannot be copied. Drawables inflated from resources normally have one, so I expect this to be rare. Then I tint the source in place, which is what happens today for every drawable. The item's colors still show, and only the return to the default is lost. Dropping the item's colors instead would be a step back from the present behavior, so I prefer this.

Swapping drawables brings one trap that tinting in place does not have. A fresh copy starts without any view state, and SwitchCompat hands its state to the thumb and track only when its drawable state is refreshed. setChecked triggers that refresh when the value changes, but not when it stays the same. If a checked row is rebound to another checked item with track colors {0xFFCCCCCC, 0xFF4CAF50}, the new track would resolve to 0xFFCCCCCC, the off color, while the switch is on. Calling refreshDrawableState right after setChecked covers both cases, and the track comes out as 0xFF4CAF50. The listener is null at that point, and refreshing the drawable state does not report a checked change anyway.

The empty array belongs to the same question. The present code computes hasThumbColors and hasTrackColors and never reads them, then builds a ColorStateList from two state sets and however many colors there are. For an empty array that is two states and zero colors, which the class cannot serve and which probably fails with an index error as soon as it looks for a default color. An empty array carries no colors, so it should give the default look just as null does. An array with a single entry is a different matter: it is a mistake in the item's data, and I leave its handling alone.

The two tint blocks are the same code apart from thumb and track, so the decision goes into one private method, tintedSwitchDrawable, which takes the saved drawable and the color array and returns what the switch should show. The state sets move to a constant beside the fields, together with the comment that index 0 is off and index 1 is on. The Kotlin list conversion only produced a copy of the array; clone does the same, so the item's array is still not shared with the tint list, and the two Kotlin imports are no longer needed.

The version check stays as it is in effect. Below API 21 the method returns the saved drawable, so those devices keep the default switch as they do now. Setting drawables on each bind requests a layout and allocates a copy per tinted part. The row sets its label text in the same bind, which can request a layout too, so I consider that acceptable and don't add a store of tinted copies.

For the rest of the program nothing changes in shape. ItemViewFactory constructs the holder with the parent alone, and CheckedChangeListener receives the holder and the item; the constructor signature and both public fields remain. Code that keeps its own reference to the switch's thumb or track across binds would be surprised by the swap, which I consider unlikely but worth a quick check. The header comment does have to change, because a null item now shows the default switch while the label colors are still left alone.

A test should bind one holder to a colored item and then to one without colors, and expect getThumbDrawable and getTrackDrawable to return the same instances as before the first bind. It should repeat this with an empty array and with a null item, and with colors for the thumb only, where the track must be the default. Another case should bind two checked items with different colors in a row and expect the drawables to carry the checked state. A last one should tint one holder and confirm that a second holder from the same layout keeps its default look.

@@ -1,8 +1,10 @@
 /*
  * Binds a SliderListItem to a row made of a switch and a label. The item's colors set the label's
  * day and night text colors, and optional per-state color arrays tint the switch thumb and track.
- * A string resource supplies the label, and the enabled flag drives the checked state. A null item
- * leaves colors and tints as they were, clears the text and unchecks the switch.
+ * Without such an array the thumb or track has its default look from the layout, whatever the row
+ * showed before. A string resource supplies the label, and the enabled flag drives the checked
+ * state. A null item leaves the label colors as they were, clears the text, and shows the default
+ * switch unchecked.
  */
 package app.simple.list;
 
@@ -17,21 +19,33 @@
 
 import lu.rtl.newmedia.rtltrafic.R;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import app.ui.base.BaseViewHolder;
 import app.model.item.ListItem;
 import app.client.ui.list.common.SliderListItem;
 import nl.talririx.views.nightmode.NightmodeTextView;
 
 public final class SimpleToggleViewHolder extends BaseViewHolder {
+    // Entry 0 is the unchecked state and entry 1 the checked one. Each color array therefore
+    // pairs index 0 with off and index 1 with on. For example, {grey, blue} gives grey when
+    // off and blue when on.
+    private static final int[][] SWITCH_STATES = {
+            new int[]{-android.R.attr.state_checked},
+            new int[]{android.R.attr.state_checked}
+    };
+
     public final SwitchCompat toggleButton;
     public final NightmodeTextView toggleButtonText;
+    private final Drawable defaultThumb;
+    private final Drawable defaultTrack;
 
     public SimpleToggleViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_simple_toggle_button, parent, false));
         this.toggleButton = (SwitchCompat) this.itemView.findViewById(R.id.listItemSimpleToggleButton);
         this.toggleButtonText = (NightmodeTextView) this.itemView.findViewById(R.id.listItemSimpleToggleButtonText);
+        // Kept as inflated, so that a reused row can return to the look of the layout. Item colors
+        // go on copies of these.
+        this.defaultThumb = this.toggleButton.getThumbDrawable();
+        this.defaultTrack = this.toggleButton.getTrackDrawable();
     }
 
     @Override
@@ -62,33 +76,10 @@
             trackColors = null;
         }
 
-        // Entry 0 is the unchecked state and entry 1 the checked one. Each color array therefore
-        // pairs index 0 with off and index 1 with on. For example, {grey, blue} gives grey when
-        // off and blue when on.
-        int[][] states = new int[2][];
-        states[0] = new int[]{-android.R.attr.state_checked};
-        states[1] = new int[]{android.R.attr.state_checked};
-        if (thumbColors != null) {
-            boolean hasThumbColors = thumbColors.length != 0;
-            int[] thumbColorArray = CollectionsKt.toIntArray(ArraysKt.toList(thumbColors));
-            Drawable thumb = DrawableCompat.wrap(this.toggleButton.getThumbDrawable());
-            ColorStateList thumbTint = new ColorStateList(states, thumbColorArray);
-            // Drawable.setTintList exists from API 21 on, so older devices keep the default switch
-            // colors.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                thumb.setTintList(thumbTint);
-            }
-        }
-
-        if (trackColors != null) {
-            boolean hasTrackColors = trackColors.length != 0;
-            int[] trackColorArray = CollectionsKt.toIntArray(ArraysKt.toList(trackColors));
-            Drawable track = DrawableCompat.wrap(this.toggleButton.getTrackDrawable());
-            ColorStateList trackTint = new ColorStateList(states, trackColorArray);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                track.setTintList(trackTint);
-            }
-        }
+        // A reused row can still show the tint of its previous item, so both drawables are set on
+        // every bind, also when there are no colors.
+        this.toggleButton.setThumbDrawable(this.tintedSwitchDrawable(this.defaultThumb, thumbColors));
+        this.toggleButton.setTrackDrawable(this.tintedSwitchDrawable(this.defaultTrack, trackColors));
 
         NightmodeTextView textView = this.toggleButtonText;
         if (textView != null) {
@@ -115,6 +106,9 @@
         // is set, so only the new listener sees later changes.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(checked);
+        // setChecked passes the state on to the drawables only when the value changes. The ones set
+        // above may be new and need it in any case.
+        toggle.refreshDrawableState();
         this.toggleButton.setOnCheckedChangeListener(new CheckedChangeListener(this, item));
     }
 
@@ -133,4 +127,34 @@
         }
 
     }
+
+    /**
+     * Returns a copy of source tinted with the off and on colors, or source itself when colors is
+     * null or empty.
+     */
+    private Drawable tintedSwitchDrawable(Drawable source, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return source;
+        }
+
+        // Drawable.setTintList exists from API 21 on, so older devices keep the default switch
+        // colors.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return source;
+        }
+
+        Drawable.ConstantState constantState = source.getConstantState();
+        Drawable copy;
+        if (constantState != null) {
+            copy = constantState.newDrawable(this.itemView.getResources());
+        } else {
+            // Without a constant state there is no way to copy, so the source takes the tint.
+            copy = source;
+        }
+
+        // mutate keeps the tint from reaching other drawables of the same resource.
+        Drawable tinted = DrawableCompat.wrap(copy).mutate();
+        tinted.setTintList(new ColorStateList(SWITCH_STATES, colors.clone()));
+        return tinted;
+    }
 }
